When an email notification target fails validation, the user lands on the error page and follows its link back to the email form. Everything they just typed is gone: a new target comes back empty, and an edited one comes back with its previously saved values. Anyone who mistyped one field has to re-enter the whole target. What they submitted should survive a failed validation, so they only correct the faulty field. A corrected resubmission should still add a new target or update the existing one, exactly as before.

Today `execute` builds a fresh `SMTPAction` from the request with `initBean` and calls `validate()`. If `isValid()` is true, it fetches the `UserRuleBean` from the session under "userRuleBean". A target whose id is -1L is new, so it gets an id from `getNextUnsavedNotificationId()` and is added with `addNotificationTarget`. Any other target goes through `updateNotificationTarget`. After that the "emailTarget" session attribute is removed and the wizard continues at "validaterule.do".

When validation fails, the only thing that happens is a call to `SessionUtil.setActionTakenPageAttr` with the missing-input title, the error text from `getValidationErrorKey()` and a return link to "createemail.do", followed by "actiontaken.jsp". The submitted bean is simply dropped.

The success branch clears "emailTarget", so that attribute is probably the object the email form is built from. On failure it is never written. A user creating a new target therefore probably returns to a blank form. A user editing an existing target returns to whatever was placed there when editing began, which is the old saved values and not the corrections they just attempted. That is the gap: the failure path discards exactly the information the user needs to fix their input.

My plan is to store the request-built `SMTPAction` under "emailTarget" before returning "actiontaken.jsp". The bean already holds everything `initBean` copied from the request, including the notification target id. Keeping that id matters. A new target keeps -1L and is still added on the next submit. An edited target keeps its real id and is still routed to `updateNotificationTarget`. No new bookkeeping is needed to remember whether the user was adding or editing. I write the attribute directly with `p_request.getSession().setAttribute`, the plain servlet API the file already depends on. The `SessionUtil` calls the file uses only read, remove or set the action-taken attributes. Using the same attribute name keeps the success branch correct: once the corrected target saves, the attribute is removed just as now.

I considered carrying the values back as request parameters on the "createemail.do" link, but that would change a URL text passed to `setActionTakenPageAttr` and leak every field into a query string. The session attribute is already the established channel between these pages, so I reuse it. I also considered filling in the empty `validate(HttpServletRequest)` hook. It only sees the raw request and returns an error page, so it cannot hand the bound bean back to the form. The work belongs in `execute`.

While restructuring, I move the add-or-update decision into its own private method and the failure-side storing into another. This keeps `execute` readable as a two-branch flow. The add/update logic keeps exactly the same condition, calls and order, so saved targets and their ids do not change. Both helpers declare `throws Exception` like `execute`, because I cannot rule out checked exceptions from the rule bean methods. The class comment and the `execute` comment have to say what now happens on failure, since both currently describe only saving.

Two examples. First, a user creating a new target leaves a required field empty. Today "emailTarget" is untouched, the error page appears, and the form is probably redisplayed blank. With the new lines, "emailTarget" holds the submitted bean with id -1L and the other fields as typed. After the fix, resubmitting reaches the -1L branch and the target is added with the next unsaved id. Second, a user edits a target with id 7 and breaks one field. Today the form probably shows the old saved values again. With the new lines it shows the edited values with id 7, and the corrected submit goes to `updateNotificationTarget`, which replaces target 7 rather than creating a duplicate.

It still has to be checked that the action behind "createemail.do" reads "emailTarget" from the session when present and does not overwrite it with a blank or reloaded bean on redisplay. If it does overwrite it, that action needs a matching adjustment. Cancelling out of the wizard after a failure leaves the stored bean in the session. That is the same situation as today after editing begins, and the next save or fresh create probably replaces it.

A test should submit an invalid new target and assert that "actiontaken.jsp" is returned, that the session's "emailTarget" carries the submitted values with id -1L, and that the rule bean gained no target. It should then submit a valid form and assert "validaterule.do", one added target, and that "emailTarget" is gone. A second case should repeat this with an existing id and confirm the update path is taken after a failed attempt.

@@ -11,7 +11,9 @@
 /**
  * This class is for saving a target. It will either modify an existing
  * target or add a new one to the user rule bean depending on whether the
- * target already has an id.
+ * target already has an id. When the submitted target does not validate,
+ * the submitted values are kept in the session so the email form can show
+ * them again while the user corrects the input.
  */
 public class SaveEmailAction extends ActionBeanBase
 {
@@ -35,7 +37,46 @@
     }
 
     /**
-     * Executes the action to save a SMTP action.
+     * Adds the SMTP action to the rule bean as a new notification target
+     * when it has no id yet, or replaces the existing target otherwise.
+     * 
+     * @param p_ruleBean
+     *            rule bean held in the session
+     * @param p_email
+     *            validated SMTP action
+     */
+    private void storeTarget(UserRuleBean p_ruleBean, SMTPAction p_email) throws Exception
+    {
+        if( p_email.getNotificationTargetId() == -1L )
+        {
+            p_email.setNotificationTargetId(p_ruleBean.getNextUnsavedNotificationId());
+            p_ruleBean.addNotificationTarget( p_email );
+        }
+        else
+        {
+            p_ruleBean.updateNotificationTarget( p_email );
+        }
+    }
+
+    /**
+     * Keeps the values the user submitted in the session so that the email
+     * form shows them again, instead of blank or previously saved values,
+     * when the user goes back to correct the input.
+     * 
+     * @param p_request
+     *            http request
+     * @param p_email
+     *            SMTP action built from the submitted values
+     */
+    private void rememberInput(HttpServletRequest p_request, SMTPAction p_email) throws Exception
+    {
+        p_request.getSession().setAttribute( "emailTarget", p_email );
+    }
+
+    /**
+     * Executes the action to save a SMTP action. If the action does not
+     * validate, the submitted values are kept in the session under
+     * "emailTarget" and the error page links back to the email form.
      * 
      * @param p_request
      *            http request
@@ -55,21 +96,15 @@
         {
             // redirect to the rule wizard page to continue
             UserRuleBean ruleBean = (UserRuleBean)SessionUtil.getSessionAttribute( p_request, "userRuleBean" );
-            if( email.getNotificationTargetId() == -1L )
-            {
-                email.setNotificationTargetId(ruleBean.getNextUnsavedNotificationId());
-                ruleBean.addNotificationTarget( email );
-            }
-            else
-            {
-                ruleBean.updateNotificationTarget( email );
-            }
+            storeTarget( ruleBean, email );
             SessionUtil.removeSessionAttribute( p_request, "emailTarget" );                    
 
             return "validaterule.do";
         }
         else
         {
+            // keep what the user typed so the form can be redisplayed with it
+            rememberInput( p_request, email );
             SessionUtil.setActionTakenPageAttr( p_request, 
                                                 Resource.getString( "common_missing_input_error", m_lang ), 
                                                 Resource.getString( email.getValidationErrorKey(), m_lang ),
